Changes collected by the two service-taking setters on a disk tier's chargeback settings can only be sent with the blocking save(). The Modify request itself already supports running as an asynchronous task, but the settings object offers no way to start a save, do other work, and collect the result later. It also offers no way to ask whether changes are waiting, or to throw them away without sending them. Callers should be able to save through the task path, check for pending or in-flight saves, and discard unsent changes. A newer save's result must never be overwritten by an older one.

Today the object keeps one pending CbScDiskTierSettingsModifyMethod in _internalModify. setCost(RallarelApiService, double) and setCostType(RallarelApiService, ...) create it on first use through newInternalModify and write into it. save() runs it with runMethod, copies the returned attributes back with cloneAttributes, and clears the field. The nested Modify class already has startMethodAsync, finishMethodAsync and runMethodAsync. The object that owns the pending request never uses them, so a caller who wants the task path has to build a separate request with getModifyMethod and set the values a second time. That request is detached from the pending one, and save() never sees it.

There is also no way to look at the pending state from outside. _internalModify is private, so a caller cannot tell whether a save() would do anything. A caller who changed their mind after setCost(s, value) has no way back except to overwrite the value. The only other option is to drop the whole object and fetch it again with getList.

I want to give the object a start and finish pair of its own: startSave() and finishSave(). There is also a convenience saveAsync() that does both, plus hasPendingChanges(), isSaveRunning() and discardChanges(). One alternative is to return the ApiAsyncControl from startSave and have the caller hand it back. I rejected that because the control only makes sense together with the request that started it. If a caller passed a control from some other task, finishMethodAsync would wait on the wrong thing and the wrong result would be cloned into this object. So I keep both the request and its control in the object, and startSave() returns a boolean saying whether anything was started.

The delicate part is the window between start and finish. If startSave() simply started _internalModify and left it in place, a setCost(s, ...) made during that window would write into a request already sent to the server. finishSave() would then clear it, and that change would be lost silently. So startSave() detaches the request. It moves _internalModify into a new _runningModify field, stores the control in _runningControl, and sets _internalModify to null. Setter calls made while the task runs then go through newInternalModify as usual and build a fresh pending request. The detach happens only after startMethodAsync returns. If starting throws, nothing has moved and the changes stay pending, matching how save() keeps them when runMethod throws.

Ordering is the next hazard. Suppose a caller starts a save, changes Cost again, and calls save() before finishSave(). The blocking save would clone the newer result, and a later finishSave would then clone the older result over it. To rule this out, save() and startSave() both call finishSave() first. finishSave() does nothing when no save is running, so existing callers of save() keep exactly today's behaviour. With a save in flight, the older result is always copied in before the newer request goes out. Only one save runs at a time, which is simple to reason about and matches the single pending-request design.

Failure in finishSave needs a decision. I clear _runningModify and _runningControl before waiting, so a failed task is never waited on twice. If finishMethodAsync throws RallarelApiMethodException, the failed request goes back into _internalModify, but only when no newer pending request exists. Then a later save() or startSave() sends those values again, the same retry behaviour save() has today. If the caller did set values during the window, their newer request wins and the failed one is dropped. I cannot merge the two safely, because the Modify request offers no way to tell whether an attribute was ever set. Reading an unset Cost would go through the descriptor's parseString on whatever getStringDirect returns. I document that trade-off in the comment rather than hide it. The exception is rethrown unchanged, so callers see the same exception type save() would give.

saveAsync() is simply startSave() followed by finishSave() when something was started. It blocks like save(), but the work goes through the task path. It is the owned counterpart of the request's runMethodAsync, and it goes through the same start and finish methods, so the ordering and failure rules apply to it too.

hasPendingChanges() returns whether _internalModify is non-null, and isSaveRunning() returns whether _runningModify is non-null. discardChanges() sets _internalModify to null. It leaves the object's own attributes alone, which the service setters never touched anyway, and it leaves any running save alone, because the server may already be applying that one.

The two new fields are transient. An in-flight task control belongs to the live session that started it, and resuming a wait on it after the object has been serialized and restored makes no sense. The class has a serialVersionUID, so Java serialization is in play. A restored object will simply report no save running. Both fields are private, so JAXB's default access ignores them the same way it ignores _internalModify.

Several comments become wrong once this exists, and I update them. The file header says save() is what sends the pending request. The getCost comment says the old value is returned until save() copies the result back. The local setCost and setCostType javadocs send readers only to save(). The service setters' comments say the object changes "until save() succeeds". getModifyMethod says "save() never runs it". The Modify runMethod javadoc says save() copies the reply back. Each now also names startSave/finishSave, which copy back the same way. The getModifyMethod comment must also say that startSave never runs that separate request either.

Some examples. Take an object with Cost 1.5. A caller does setCost(s, 2.0), then startSave(). Today there is no such call, and the only route is save(), which blocks until the Modify returns. With the new code, startSave() returns true and hasPendingChanges() is false. isSaveRunning() is true and getCost() still gives 1.5. If the caller now does setCostType(s, value), a new pending request is created holding only CostType. Then save() first finishes the running task, so getCost() becomes whatever the server returned, presumably 2.0. After that it sends the CostType request and clones its result. Second example: on an object with nothing pending and nothing running, startSave() returns false and makes no server call. saveAsync() and save() are also no-ops, as save() is today.

A test should pin these down. startSave() with nothing pending returns false and calls no service. A setter called between startSave() and finishSave() lands in a new pending request, not the sent one. save() while a save is running finishes the older one before sending the newer. A failing finishSave() with no newer changes leaves hasPendingChanges() true, while with newer changes the newer ones remain pending. discardChanges() makes a following save() a no-op. The RallarelConfigType registration of the class by name is unaffected, since the class name and its public API only grow.

@@ -3,7 +3,11 @@
  * and converted by static attribute descriptors on each get and set. Plain setters change only the
  * local copy. The two service-taking setters collect Cost and Cost Type changes into one pending
  * Modify request, which save() sends and then copies the server's returned attributes back into
- * this object. The static getList builds a GetList request whose filter is checked against this
+ * this object. startSave() sends the same pending request as an asynchronous task and finishSave()
+ * waits for it and copies the result back; only one such save runs at a time, and save() or a new
+ * startSave() first completes a running one. Pending changes can be checked with
+ * hasPendingChanges() and dropped unsent with discardChanges(). The static getList builds a
+ * GetList request whose filter is checked against this
  * type's attribute list before the matching objects are returned as an array. The nested Modify
  * request can also run as an asynchronous task, started and then finished in that order.
  */
@@ -121,12 +125,13 @@
 	public double getCost() throws RallarelApiException
 	{
 		// Reads the local copy only, so after setCost(RallarelApiService, double) the old value is
-		// returned until save() copies the server's result back.
+		// returned until save() or finishSave() copies the server's result back.
 		return gCost.parseString(getStringDirect(gCost.getName()));
 	}
 	/**
 	 * Changes only the attribute held by this object and never reaches the server. Use
-	 * setCost(RallarelApiService, double) and save() to change the stored value.
+	 * setCost(RallarelApiService, double) and save() (or startSave() and finishSave()) to change
+	 * the stored value.
 	 */
 	public void setCost(double value) throws RallarelApiException
 	{
@@ -143,7 +148,7 @@
 	}
 	/**
 	 * Local change only, like setCost(double); use setCostType(RallarelApiService, ...) and save()
-	 * to send a change to the server.
+	 * (or startSave() and finishSave()) to send a change to the server.
 	 */
 	public void setCostType(ChargebackCostTypeEnum value) throws RallarelApiException
 	{
@@ -241,12 +246,25 @@
 
     /**
      * Pending Modify request shared by the service-taking setters; null means no change is waiting
-     * for save().
+     * for save() or startSave().
      */
     private CbScDiskTierSettingsModifyMethod _internalModify = null;
+    /**
+     * Modify request handed to an asynchronous task by startSave(); null means no save is running.
+     * Kept apart from the pending request so setter calls made while the task runs start a new
+     * pending request instead of changing one that was already sent.
+     */
+    private transient CbScDiskTierSettingsModifyMethod _runningModify = null;
+    /**
+     * Task control returned when _runningModify was started; finishSave() waits on it.
+     */
+    private transient ApiAsyncControl _runningControl = null;
 
     public void save() throws RallarelApiException, RallarelApiMethodException
     {
+        // Completes any save started by startSave() first, so its result is copied back before the
+        // newer pending changes are sent and cannot overwrite their result afterwards.
+        finishSave();
         // With nothing pending, save() makes no server call and leaves the object as it is.
         if(_internalModify == null) return;
         // Sends the pending request and overwrites this object's attributes with the ones
@@ -256,6 +274,82 @@
         // later save() sends them again.
         _internalModify = null;
     }
+
+    /**
+     * Starts sending the pending Modify request as an asynchronous task and returns as soon as the
+     * task has been started. Returns false, without a server call, when no change is pending.
+     * Call finishSave() to wait for the task and copy the server's result into this object.
+     */
+    public boolean startSave() throws RallarelApiException, RallarelApiMethodException
+    {
+        // Only one save runs at a time; an earlier one is completed before the next is started.
+        finishSave();
+        if(_internalModify == null) return false;
+        // If starting fails, nothing is detached and the changes stay pending for a later save.
+        ApiAsyncControl control = _internalModify.startMethodAsync();
+        _runningModify = _internalModify;
+        _runningControl = control;
+        // Setter calls from now on build a new pending request rather than changing the sent one.
+        _internalModify = null;
+        return true;
+    }
+
+    /**
+     * Waits for the save started by startSave() and copies the server's returned attributes into
+     * this object. Does nothing when no save is running.
+     */
+    public void finishSave() throws RallarelApiException, RallarelApiMethodException
+    {
+        if(_runningModify == null) return;
+        CbScDiskTierSettingsModifyMethod running = _runningModify;
+        ApiAsyncControl control = _runningControl;
+        // Cleared before waiting, so a failed task is not waited on a second time.
+        _runningModify = null;
+        _runningControl = null;
+        CbScDiskTierSettings result;
+        try
+        {
+            result = running.finishMethodAsync(control);
+        }
+        catch(RallarelApiMethodException e)
+        {
+            // The failed changes become pending again unless newer ones were set while the task
+            // ran; in that case the newer request is kept and the failed one is dropped.
+            if(_internalModify == null) _internalModify = running;
+            throw e;
+        }
+        cloneAttributes(result);
+    }
+
+    /**
+     * Sends the pending changes through the asynchronous task path and waits for them, with the
+     * same effect on this object as save().
+     */
+    public void saveAsync() throws RallarelApiException, RallarelApiMethodException
+    {
+        if(startSave()) finishSave();
+    }
+
+    /** Returns true when a setter has collected changes that no save has sent yet. */
+    public boolean hasPendingChanges()
+    {
+        return _internalModify != null;
+    }
+
+    /** Returns true between a successful startSave() and the matching finishSave(). */
+    public boolean isSaveRunning()
+    {
+        return _runningModify != null;
+    }
+
+    /**
+     * Drops the pending changes without sending them; this object's attributes and any running
+     * save are left as they are.
+     */
+    public void discardChanges()
+    {
+        _internalModify = null;
+    }
     /**
      * Creates the pending request at most once, so several setter calls are batched into one
      * Modify.
@@ -278,7 +372,7 @@
     {
         newInternalModify(s);
         // Writes into the pending request only; this object's own Cost is not changed until save()
-        // succeeds.
+        // or finishSave() succeeds.
         _internalModify.setCost(value);
     }
     /** Sets attribute Cost Type. 
@@ -286,8 +380,8 @@
     public void setCostType(RallarelApiService s, ChargebackCostTypeEnum value) throws RallarelApiException
     {
         newInternalModify(s);
-        // Shares the same pending request as setCost, so setting both and calling save() sends one
-        // request with both values.
+        // Shares the same pending request as setCost, so setting both and calling save() or
+        // startSave() sends one request with both values.
         _internalModify.setCostType(value);
     }
 
@@ -304,8 +398,8 @@
     @throws RallarelApiException*/
     public CbScDiskTierSettingsModifyMethod getModifyMethod(RallarelApiService s) throws RallarelApiException
     {
-        // Builds a separate request each call; it is not the pending one, so save() never runs it
-        // and its values must be sent by running it directly.
+        // Builds a separate request each call; it is not the pending one, so neither save() nor
+        // startSave() runs it and its values must be sent by running it directly.
         CbScDiskTierSettingsModifyMethod method = new CbScDiskTierSettingsModifyMethod(s, getInstanceId());
         return method;
     }
@@ -448,7 +542,7 @@
 
 		/**
 		 * Runs synchronously and converts the reply into a new object of the outer class; save()
-		 * copies that object's attributes back.
+		 * copies that object's attributes back, as finishSave() does for the asynchronous path.
 		 */
 		public CbScDiskTierSettings runMethod() throws RallarelApiMethodException
 		{
